The events a successful network fetch hands to the listener are not the events that end up in the table. When an event already exists locally, its stored row is updated, but the listener gets the freshly parsed object, which has no database id. When the feed repeats an eventId, the table keeps one row but the listener gets every copy. A fetch should return exactly what the table now holds: one stored event per eventId, carrying its database id, in feed order. Then the network result and the database result agree, and callers can safely save or delete what they receive.

Today retrieveFromNetwork parses the feed into an EventList, passes it to storeEventInDatabase and then returns that same list. storeEventInDatabase only saves a parsed object when findByEventId finds no row for its eventId. Otherwise, if storedEvent differs from it apart from the id, the values are copied into storedEvent and that row is saved, and the parsed object is left alone. So the list the listener receives mixes two kinds of object. Newly inserted events are real rows with an id. Events that already existed are detached copies that probably never received a row id. A caller that later saves one of those copies would probably insert a second row for the same eventId, and deleting one would not remove the stored row.

Repeated eventIds are the second gap. The loop's own comment says a repeat updates the row saved for the first occurrence, so the table holds one row per eventId. The returned list still holds both parsed objects. The class comment promises that the table matches the feed after a fetch, yet the value that goes to the listener, and that RoboSpice caches for the next 30 seconds, differs from the table whenever the feed repeats an id.

A worked example shows both problems. Stored rows are eventId 2 (row id 10) and eventId 1 (row id 11). The feed is eventId 2 titled "x", then eventId 3, then eventId 2 titled "y". Under the present lines, row 10 ends up with "y", eventId 3 is inserted, and row 11 is deleted. The listener receives three objects: two parsed eventId 2 objects, probably without ids, and the new eventId 3 row. Under the new lines the table ends up the same. The listener receives two objects: row 10 holding "y", then the eventId 3 row.

My approach is to have storeEventInDatabase record, for each eventId, the row that actually holds it once the upsert has run. When nothing was found, that row is the parsed object the method just saved. Otherwise it is storedEvent. A LinkedHashMap keyed by eventId does the job. Its keys replace the HashSet the deletion pass checks with contains, so that check becomes containsKey. Its values, in insertion order, become the returned EventList. A repeated eventId keeps the position of its first occurrence, because put on an existing key does not move it. The value is replaced by the latest instance, which is the one holding the final field values.

One option is to reread the table with listAll after the deletion pass and return that. It is one call, but it loses feed order and costs a second full query, while the loop already holds every row it touched. Another option is to patch ids onto the parsed objects. That would still leave duplicates, and it means reaching into the record's id handling, which this file does not do anywhere. Returning the rows the loop already has is the smaller and more faithful fix.

The other changes follow from this. storeEventInDatabase returns EventList instead of void, and retrieveFromNetwork returns its result directly. The comment there claiming the table matches the result becomes true, so I reword it to describe what is returned. The class comment gains a sentence that a fetch returns the stored rows. The imports swap HashSet and Set for LinkedHashMap and Map. The cache key, cache duration, URL, request headers and deletion rule stay as they are.

Edge cases. An empty feed still deletes every stored event and now returns an empty, non-null list, as it did before. When a stored row equals the feed apart from its id, nothing is saved, and the stored row itself is returned. That row already matches the feed, so the listener sees the same field values as before, now with an id attached. The Logger call and the getTableFields and getSqlName calls keep running once per parsed object, repeats included.

A test should seed the table, feed a body with one existing eventId, one new eventId and one repeat, and then check four things. Every returned event has a non-null id. No eventId appears twice. The order follows first appearance in the feed. The returned set equals Event.listAll after the call. The example above makes a good fixture: it should yield exactly row 10 with "y" and the eventId 3 row, with row 11 gone.

@@ -2,7 +2,8 @@
  * Keeps the whole event table in step with the server feed. retrieveFromDatabase returns every
  * stored Event, while retrieveFromNetwork fetches the feed, upserts each event by eventId and then
  * deletes any stored event the feed no longer contains. After a successful fetch the table
- * therefore matches the feed. One fixed cache key with a 30 second lifetime is used, so calls
+ * therefore matches the feed, and the list handed back holds those stored rows, one per eventId in
+ * feed order. One fixed cache key with a 30 second lifetime is used, so calls
  * within that window are answered from the RoboSpice cache.
  */
 package com.zenbelio.connact.services.handler;
@@ -19,9 +20,9 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.DurationInMillis;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class EventsServiceHandler extends ServiceHandler<EventList>  {
     public static final String URL = "/api/1/feed/connact/events";
@@ -54,10 +55,9 @@
         EventList items = new EventList();
         List<Event> list = EventFactory.getItems(body);
         items.addAll(list);
-        // Storing finishes before the list is returned, so the table already matches the result
-        // when the listener receives it.
-        storeEventInDatabase(items);
-        return items;
+        // The listener receives the stored rows rather than the parsed objects, so every event
+        // carries its database id and each eventId appears once, exactly as in the table.
+        return storeEventInDatabase(items);
     }
 
     @Override
@@ -73,12 +73,12 @@
         return DurationInMillis.ONE_SECOND * 30;
     }
 
-    private void storeEventInDatabase(EventList eventList) {
-        // Collects each eventId seen in the response so the deletion pass below can find rows the
-        // server dropped.
-        Set<Integer> eventIdsFromNetwork = new HashSet<>();
+    private EventList storeEventInDatabase(EventList eventList) {
+        // Maps each eventId seen in the response, in response order, to the row now stored for it.
+        // The keys let the deletion pass below find rows the server dropped, and the values form
+        // the returned list.
+        Map<Integer, Event> storedEventsById = new LinkedHashMap<>();
         for (Event eventFromNetwork : eventList) {
-            eventIdsFromNetwork.add(eventFromNetwork.getEventId());
             Logger.d(TAG, eventFromNetwork.getDescription());
             eventFromNetwork.getTableFields();
             eventFromNetwork.getSqlName();
@@ -88,21 +88,28 @@
             Event storedEvent = Event.findByEventId(eventFromNetwork.getEventId());
             if (storedEvent == null) {
                 eventFromNetwork.save();
+                storedEvent = eventFromNetwork;
             } else {
                 if (!storedEvent.equalsWithoutId(eventFromNetwork)) {
                     storedEvent.copyFields(eventFromNetwork);
                     storedEvent.save();
                 }
             }
+            // A repeated eventId keeps the position of its first occurrence but points at the
+            // latest instance of its row, which holds the final field values.
+            storedEventsById.put(eventFromNetwork.getEventId(), storedEvent);
         }
         // Delete stored events that are no longer returned by the server.
         List<Event> storedEvents = Event.listAll(Event.class);
         // Example: stored ids {1, 2, 3} and a response with {2, 3, 4} insert 4 and delete 1. An
         // empty response deletes every stored event.
         for (Event storedEvent : storedEvents) {
-            if (!eventIdsFromNetwork.contains(storedEvent.getEventId())) {
+            if (!storedEventsById.containsKey(storedEvent.getEventId())) {
                 storedEvent.delete();
             }
         }
+        EventList storedEventList = new EventList();
+        storedEventList.addAll(storedEventsById.values());
+        return storedEventList;
     }
 }
